The rule that turns a month, week or weekday position into its key is written separately for the full lists and for the single-item getters, including the special week key "-1" at index 4. The search by key is also repeated for every kind of entry. A rule changed in one place and missed in another would let the picker hand out a key that a lookup resolves to the wrong entry. Each key rule and the trimmed key comparison should be stated once and used everywhere. All public functions must keep their current signatures, results and fallbacks, including exact matching for time zones.

The months, weeks and weekdays all follow one pattern: read a string array, pair each index with a key, and wrap the pair and the label in a bean. The weakness is that the pairing is spelled out twice for each kind, once in the getter that takes a position and once in the function that builds the list. For months the expression is `(position + 1).toString()` in one place and `(it + 1).toString()` in the other. For weekdays it is `position.toString()` and `it.toString()`.

Weeks are the case that worries me most, because their rule has an exception. Index 4 gets the key "-1" and not "5", and that branch exists in both `getWeekItem` and `getWeekItems`. The comments in both places say that the two must agree, but only the person changing the code enforces that. When a comment has to ask for two branches to stay in step, the branch should exist once.

The agreement matters because the keys travel between the two paths. The week and time picker builds its choices from the full lists, while the summer time utilities look entries up by key or by position. If the two rules drifted apart, nothing would fail loudly. A lookup that finds no match returns the entry at index 0, so the user would probably just see the first week where another one was meant.

The lookups have the same kind of repetition. The month, weekday and week versions each contain a null check, a loop and the comparison `item.key.trim() == key.trim()`, followed by a fallback to position 0. Only the bean type differs. A change to how keys are compared would have to be made three times, and one missed copy would again be hidden by the fallback.

My plan is to give each kind one private function that builds a bean from the label array and a position. `createMonthItem`, `createWeekItem` and `createWeekdayItem` own the key rules, and both the position getters and the list builders call them. For the lookups I add one private generic function, `findByTrimmedKey`, which takes the list, the requested key and a lambda that reads the key from an item. The three beans are only known here through their constructors and their `key` property, so the lambda avoids assuming that they share a supertype.

The code suggests another way, which is to let the position getters build the whole list and index into it. That would also leave a single rule, but it creates every bean to return one. It would also change what happens for a bad position: today the label array itself is indexed and throws, whereas a list would raise its own exception. Passing the array into a small builder keeps the access on the array, so a position such as 40 still fails in the same way.

I also considered extracting only the key rules as functions from `Int` to `String`. That removes the duplicated week branch, but each bean constructor call would still appear twice, with the position, the key and the label passed in matching order. Building the whole bean in one place costs no more code and covers the label and index as well as the key.

Take week position 4 as an example. At present `getWeekItem` enters its special branch and returns `WeekBean(4, "-1", sonItems[4])`, and `getWeekItems` does the same for its fifth entry. With the new code both call `createWeekItem(sonItems, 4)`, which picks "-1" as the key and returns a bean with index 4, key "-1" and the label at index 4. For position 2 the key is "3" before and after, in the list as well as in the getter.

Now take a month lookup with the key " 3". Today the loop trims both sides, finds the month keyed "3" and returns the bean with index 2. The new helper trims the requested key once, compares it with each trimmed item key and returns that same month. A null key or a key such as "abc" makes the helper return null, and the caller then goes to `getMonthItem(context, 0)`, as it does now.

I leave the fallback with each caller and out of the helper. The helper answers only whether something matched, and the month, weekday and week lookups each name their own first entry through their position getter. Using `items[0]` there would save a second resource read, but on an empty array the exception would come from the list and not from the array. That is unlikely to matter, but this change has no reason to alter it.

Time zones need care because their comparison is different on purpose. The existing comment says that their keys are matched exactly, without trimming, so they must not go through `findByTrimmedKey`. I still replace the hand-written loop with `firstOrNull` and an exact comparison, falling back to `items[0]` as today. A key of " gmt+8" therefore still finds no match and gives the first zone. A null key also gives the first zone, because the keys of the items are never null.

Order and duplicates deserve a thought too. The present loops return the first match from the start of the list, and `firstOrNull` does the same. The lists keep their construction through `Array(...)` and `toList()`, or `asList()` for time zones, so the order and number of entries are unchanged. The list is also still built before the key is checked for null, as it is now.

The comments have to move with the rules. The explanation of the "-1" key belongs on `createWeekItem`, since that is the only place where the rule is decided, and the note about matching the other function has nothing left to warn about. The remark that " 3" finds the month keyed "3" moves to the lookup helper. All new functions are private, so no caller has to change and the public overloads taking an `Int` or a `String?` stay as they are.

A test should pin the agreement that this change is meant to guarantee. For every index of the month, week and weekday lists, the entry in the list, the entry returned by position and the entry returned by that entry's key should have the same index, key and label. Separate cases should check the week key "-1" at index 4, a padded key, a null key and an unknown key. One more case should check that a padded time zone key still falls back to the first zone. These tests need a `Context` with the real string arrays, so they probably belong with the tests that run against Android resources.

@@ -22,7 +22,7 @@
      */
     fun getMonthItem(context: Context, position: Int): MonthBean {
         val sonItems = context.resources.getStringArray(R.array.general_month)
-        return MonthBean(position, (position + 1).toString(), sonItems[position])
+        return createMonthItem(sonItems, position)
     }
 
     /**
@@ -35,13 +35,7 @@
 
     fun getWeekItem(context: Context, position: Int): WeekBean {
         val sonItems = context.resources.getStringArray(R.array.general_week)
-        // Index 4 gets key "-1" instead of "5"; every other index uses its one-based number, the
-        // same rule getWeekItems applies.
-        return if (position == 4) {
-            WeekBean(4, "-1", sonItems[position])
-        } else {
-            WeekBean(position, (position + 1).toString(), sonItems[position])
-        }
+        return createWeekItem(sonItems, position)
     }
 
     /**
@@ -49,58 +43,29 @@
      */
     fun getWeekdayItem(context: Context, position: Int): WeekdayBean {
         val sonItems = context.resources.getStringArray(R.array.general_weekday)
-        return WeekdayBean(position, position.toString(), sonItems[position])
+        return createWeekdayItem(sonItems, position)
     }
 
     fun getTimeZoneItem(context: Context, key: String?): TimeZoneBean {
         val items = getTimeZoneItems(context)
         // Time zone keys are compared exactly, without the trimming the other key lookups apply.
-        if (key != null) {
-            for (item in items) {
-                if (key == item.key) {
-                    return item
-                }
-            }
-        }
-        return items[0]
+        return items.firstOrNull { it.key == key } ?: items[0]
     }
 
     fun getMonthItem(context: Context, key: String?): MonthBean {
         val items = getMonthItems(context)
-        if (key != null) {
-            for (item in items) {
-                // Both sides are trimmed, so a key of " 3" finds the month keyed "3".
-                if (item.key.trim() == key.trim()) {
-                    return item
-                }
-            }
-        }
         // A null or unmatched key returns the first month.
-        return getMonthItem(context, 0)
+        return findByTrimmedKey(items, key) { it.key } ?: getMonthItem(context, 0)
     }
 
     fun getWeekdayItem(context: Context, key: String?): WeekdayBean {
         val items = getWeekdayItems(context)
-        if (key != null) {
-            for (item in items) {
-                if (item.key.trim() == key.trim()) {
-                    return item
-                }
-            }
-        }
-        return getWeekdayItem(context, 0)
+        return findByTrimmedKey(items, key) { it.key } ?: getWeekdayItem(context, 0)
     }
 
     fun getWeekItem(context: Context, key: String?): WeekBean {
         val items = getWeekItems(context)
-        if (key != null) {
-            for (item in items) {
-                if (item.key.trim() == key.trim()) {
-                    return item
-                }
-            }
-        }
-        return getWeekItem(context, 0)
+        return findByTrimmedKey(items, key) { it.key } ?: getWeekItem(context, 0)
     }
 
     /**
@@ -133,7 +98,7 @@
     fun getMonthItems(context: Context): List<MonthBean> {
         val sonItems = context.resources.getStringArray(R.array.general_month)
         return Array(sonItems.size) {
-            MonthBean(it, (it + 1).toString(), sonItems[it])
+            createMonthItem(sonItems, it)
         }.toList()
     }
 
@@ -150,20 +115,56 @@
     fun getWeekItems(context: Context): List<WeekBean> {
         val sonItems = context.resources.getStringArray(R.array.general_week)
         return Array(sonItems.size) {
-            // Same special case as getWeekItem, so items found by key match items built by
-            // position.
-            if (it == 4) {
-                WeekBean(4, "-1", sonItems[it])
-            } else {
-                WeekBean(it, (it + 1).toString(), sonItems[it])
-            }
+            createWeekItem(sonItems, it)
         }.toList()
     }
 
     fun getWeekdayItems(context: Context): List<WeekdayBean> {
         val sonItems = context.resources.getStringArray(R.array.general_weekday)
         return Array(sonItems.size) {
-            WeekdayBean(it, it.toString(), sonItems[it])
+            createWeekdayItem(sonItems, it)
         }.toList()
     }
+
+    /**
+     * Builds the month at the given position, for the full list and the single-item getter alike.
+     * The key is the one-based number as text.
+     */
+    private fun createMonthItem(names: Array<String>, position: Int): MonthBean {
+        return MonthBean(position, (position + 1).toString(), names[position])
+    }
+
+    /**
+     * Builds the week at the given position, for the full list and the single-item getter alike.
+     * Index 4 gets key "-1" instead of "5"; every other index uses its one-based number.
+     */
+    private fun createWeekItem(names: Array<String>, position: Int): WeekBean {
+        val key = if (position == 4) "-1" else (position + 1).toString()
+        return WeekBean(position, key, names[position])
+    }
+
+    /**
+     * Builds the weekday at the given position, for the full list and the single-item getter
+     * alike. The key is the zero-based position as text.
+     */
+    private fun createWeekdayItem(names: Array<String>, position: Int): WeekdayBean {
+        return WeekdayBean(position, position.toString(), names[position])
+    }
+
+    /**
+     * Returns the first item whose key matches, or null when the key is null or has no match; the
+     * caller chooses the fallback. Both sides are trimmed, so a key of " 3" finds the month
+     * keyed "3".
+     */
+    private inline fun <T> findByTrimmedKey(
+        items: List<T>,
+        key: String?,
+        keyOf: (T) -> String
+    ): T? {
+        if (key == null) {
+            return null
+        }
+        val trimmedKey = key.trim()
+        return items.firstOrNull { keyOf(it).trim() == trimmedKey }
+    }
 }
